Adding several users who need the same rights is tedious: the add-user dialog always starts from a blank user, so for each one the administrator has to pick the access level again and tick every entry in the access rights dialog again. The users panel should be able to open the dialog with an existing user as a template. The new user gets an empty name and empty passwords, but starts with the template's access level and access rights, and is saved as a new user. Copying an appliance administrator must not trigger the "last administrator" refusal.

Today the dialog has two entry points. `showModifyUser` clones the given user into `workingUser` and keeps the original in `editedUser`. `showAddUser` sets `editedUser` to null, creates a fresh `this.usersSettings.new User()` as `workingUser`, and sets `dialogMode` to 3. The fields are then cleared, and the combo is preselected with `workingUser.accessLevel`. A fresh user starts at the default level with a default access list, so there is no way to start an add from anything but defaults.

The cleanest way to add this is to reuse the add path with a prepared working user. I will rename the body of `showAddUser` into a private `showAddUser(JPanelUsersSettings.User newUser, boolean accessListCopied)`. The public no-argument `showAddUser()` stays, with the same name and behaviour, and just passes a fresh `User` and `false`. The users panel creates a new dialog for each add or modify and calls `showAddUser()` or `showModifyUser(user)`, and the overridden `setVisible(true)` also calls `showAddUser()`. All of those keep working unchanged.

The new public `showCopyUser(JPanelUsersSettings.User template)` clones the template, the same way `showModifyUser` does. It then clears `userName` and `password` and hands the copy to the private method with `accessListCopied` set to true. I prefer cloning over building a new `User` and copying fields one by one. `showModifyUser` already depends on `clone()` giving a working copy that the access rights dialog can edit without touching the original, so `clone()` probably copies the access list deeply enough. A field-by-field copy would instead share the template's list, and editing rights on the new user could change the template. The clone also carries the template's user id, so I overwrite it right away with the same placeholder `new Integer(99)` that the OK handler assigns to new users. The copy then never looks like the template while the dialog is open.

The flag matters for saving. In `m_jbOk_actionPerformed`, the access list is only written back and queued through `addToModifyAccessList` when `accessListModified` is true. A plain add sets it to false. It only becomes true when the access rights dialog calls `setAccessListModified(true)`. For a copy, the list already differs from a fresh user's default even if the operator never opens that dialog, so the private method starts `accessListModified` at `accessListCopied`. For a plain add this is still false, exactly as before.

The second change is the appliance-administrator guard in the OK handler. It computes `wasPrevApplianceAdmin` from `editedUser.isApplianceAdministrator()`. In add mode `editedUser` has just been set to `workingUser`, so for a copy of an administrator that answer is true. Suppose the template is the only appliance administrator and the operator lowers the copy's level. `wasPrevApplianceAdmin` is true and `isNewApplianceAdmin` is false. If `getApplianceAdministratorCount()` returns 1, the dialog refuses with the last-administrator message, although the existing administrator is untouched. A user being added has no previous state, so I only evaluate `isApplianceAdministrator()` when `dialogMode == 2`. That result is also passed to `addToModifyUserList`, which only happens in mode 2, so modify behaviour is unchanged.

I also considered an overload of `showAddUser` that only preselects an access level. That would keep the rights re-ticking, which is the tedious part, so copying the whole user is the better fit. Prefilling the user name, for example with a suffix, is out of scope. It would need new text, and the duplicate-name check in `validateFields` for mode 3 already forces the operator to type a distinct name.

Edge cases: the template's level may be 2 on a product without a user-admin level. That level was never added to the combo, so `setSelectedItem` leaves the current selection, the same as `showModifyUser` does for such a user. In settings mode 2 the password fields are disabled exactly as in a plain add, because the shared body is untouched. The cleared password is never taken from the template, because in mode 3 `validateFields` requires a new password and confirmation whenever the settings mode is not 2.

Concrete example: the template is named "operator1", has some non-admin level L and a non-default access list. Today the operator calls add, gets an empty name, the default level and the default list, and must re-select L and redo the list. With `showCopyUser(operator1)` the name and password fields are empty, the combo shows L, and `accessListModified` is true. After typing "operator2" and a valid password and pressing OK, `addToAddUserList` receives the new user. Then `addToModifyAccessList` receives it with the copied list.

I will also fix the comments that the change makes incomplete: the `dialogMode` comment, a note on `accessListModified`, and the comment at the access-list write-back in the OK handler. These should state that a copied list counts as modified.

A test should open the dialog through `showCopyUser` on a user with a non-default level and list. It should check that the name and both password fields are empty, the combo shows the template's level, and `accessListModified` is true. It should then confirm that OK queues the user both as an addition and for its access list. Another case should copy the sole appliance administrator, lower the level, and confirm the dialog closes without the last-administrator message. `showAddUser()` should still start with `accessListModified` false.

@@ -48,11 +48,13 @@
     JPanelUsersSettings.User editedUser, workingUser;
     boolean passwordChanged = false;
     boolean confirmPasswordChanged = false;
-	// 2: modify user, 3: add user
+	// 2: modify user, 3: add user (also used when copying an existing user)
 	protected int dialogMode;
 	
 	protected JPanelUsersSettings usersSettings;
 
+	// True when the working user's access list has to be saved, either
+	// because it was edited or because it was copied from a template user
 	protected boolean accessListModified = false;
 
 	JPanel buttonContainer = new JPanel();
@@ -176,15 +178,36 @@
 	//-------------------------------------------------------------------------
 	public void showAddUser()
 	{
-		accessListModified = false;
+		showAddUser(this.usersSettings.new User(), false);
+	}
+	//-------------------------------------------------------------------------
+	// Opens the dialog to add a new user that starts with the access level
+	// and access rights of an existing user. The name and the passwords
+	// are left empty and must be entered.
+	public void showCopyUser(JPanelUsersSettings.User template)
+	{
+		JPanelUsersSettings.User copy = (JPanelUsersSettings.User)(template.clone());
+		copy.userName = "";
+		copy.password = "";
+		// The copy is a new user and must not carry the template's id
+		copy.setUserId(new Integer(99));
+		showAddUser(copy, true);
+	}
+	//-------------------------------------------------------------------------
+	private void showAddUser(JPanelUsersSettings.User newUser, boolean accessListCopied)
+	{
+		// A copied access list differs from the default one and has to
+		// be saved even if the access rights dialog is never opened.
+		accessListModified = accessListCopied;
 		setTitle(resources.getString(zkmToString("")));
 		this.editedUser = null;
-		this.workingUser = this.usersSettings.new User();
+		this.workingUser = newUser;
 		dialogMode = 3; 
 		userNameField.setEditable(true);
 		userNameField.setText("");
 		passwordField.setText("");
 		confirmPasswordField.setText("");
+		// For a copied user this preselects the template's access level
 		accessLevelCombo.setSelectedItem(workingUser.accessLevel);
 		// In settings mode 2 the passwords cannot be edited
 		if (usersSettings.getMode() == 2)
@@ -292,8 +315,11 @@
 			// The way this check works is to test whether the user's
 			// previous state was an appliance administrator.  If so
 			// then we test the new access level.
+			// A user being added has no previous state, even when its
+			// access level was copied from an appliance administrator.
 			boolean wasPrevApplianceAdmin = false;
-			wasPrevApplianceAdmin = editedUser.isApplianceAdministrator();
+			if (dialogMode == 2)
+				wasPrevApplianceAdmin = editedUser.isApplianceAdministrator();
 			boolean isNewApplianceAdmin = false;
 			if (wasPrevApplianceAdmin)
 			{
@@ -346,6 +372,8 @@
 			}
 			
 		}
+		// Also true for a new user whose access list was copied from
+		// a template user.
 		if (this.accessListModified)
 		{
 			this.editedUser.setAccessList(this.workingUser.accessList);
